On the log-indexing settings page, a submit accepts whatever is typed. Text such as "ten" for maxDocLimit, mergeFactor or maxBuffDocs goes straight into the index configuration, and a submit that lacks one of the five text fields fails with an exception after the indexing switches have already changed.

Such a submit should be refused as a whole: no switch or stored value changes, and the same view returns with the posted entries still in place. A request attribute called invalidFields should list the offending field names so the page can point at them. Spaces around a number stay acceptable. archiveTime and indexPath only need to be present.

On submit, the action first switches the two indexing flags from the checkboxes, then copies five request parameters into a Properties object and hands that to updateIndexConfigVals. Nothing between reading a parameter and passing it on looks at the value. Three of the five, maxDocLimit, mergeFactor and maxBuffDocs, are counts by their names, yet any string at all is forwarded for them.

The order matters as much as the missing check. Properties.setProperty throws NullPointerException for a null value, as the comment in the loop already says, and that loop runs after the flags are switched. So a submit without indexPath ends in an exception with indexing already turned on or off and the other values not passed on. Whatever check I introduce has to run before the first flag is touched, otherwise a refused submit would still leave half of itself behind.

Take a submit with eIndex ticked, mergeFactor "ten" and the other fields sensible. Today indexing is enabled, "ten" is put under mergeFactor and updateIndexConfigVals receives it. With the check in front, the list of bad fields holds just mergeFactor, neither flag setter nor updateIndexConfigVals is called, and the view gets "ten" back along with the ticked box. Now take the submit without indexPath: today it throws at setProperty, while afterwards the list holds indexPath and the form comes back like any other refused one.

I want the rule to refuse only what cannot be a whole number. An optional sign followed by digits, matched after trimming, does that. Parsing to an int or a long would bring in an upper limit that this class has no grounds to choose. I also leave ranges alone: zero or a negative value may carry a meaning for the indexing side, and that has to be checked there before anybody forbids it here. A blank count is refused, since it contains no number. The value itself is still forwarded exactly as posted, so " 10 " passes the check and reaches updateIndexConfigVals with its spaces, as it does now.

archiveTime is the doubtful one. It is probably numeric, but the name could equally stand for a time of day or a value with a unit, and nothing in this action settles it. Refusing an entry that works today would be worse than letting a bad one through, so for archiveTime and indexPath I only require that the parameter is there. If its format turns out to be a plain number, adding it to the group of counts is a small step.

After a refusal, the view must not go through populateRequest. That method reads the stored properties and the current flags, so the administrator would see the old values and lose everything typed, with no way to tell which entry was wrong. Instead I fill the same attribute names from the request parameters. For the checkboxes this fits the existing convention neatly: a ticked box posts "on", which becomes the attribute, and an unticked one posts nothing, and setting a null attribute leaves it absent, just as populateRequest leaves it absent for a flag that is off.

To tell the page what is wrong I publish the field names under invalidFields. The Struts error mechanism would be the other candidate, but it relies on message keys in a resource bundle, and I would be guessing at keys that may not exist. A plain list of names lets the page word its own message. The page probably needs a small addition to show it; until then the refused form simply returns with its entries intact. The forward remains "all" in both cases, so the mapping needs nothing new.

The five field names are currently written out twice, with a comment asking that both lists be kept in step. The check and the redisplay would make that four uses, so I hold the names in one shared array and drop the reminder. The order of the names stays the same. The comment about null values in the copying loop also stops being right, because a missing field no longer gets that far, and the class comment must say that a refused submit does not read back the stored settings.

A test should pin down that a submit with a non-numeric or blank count, or with any of the five fields absent, calls neither flag setter nor updateIndexConfigVals, and that invalidFields names exactly the bad fields. It should also confirm that several bad fields are all reported together, that the posted entries come back as attributes, and that a padded number is still accepted and forwarded untouched. A valid submit and a plain view should never set invalidFields.

@@ -1,15 +1,19 @@
 /*
  * Struts action that both saves and shows log-indexing settings. When the action parameter is
  * "submit", two checkbox parameters switch indexing and proxy-log indexing in FirewallConstants,
- * and five text fields are copied into a Properties object passed to LogIndexingAPI. Every request
- * then runs populateRequest, which reads the current flags and stored properties back into request
- * attributes. Because of that, the "all" view shows the saved values right after a submit.
+ * and five text fields are copied into a Properties object passed to LogIndexingAPI. A submit with
+ * a missing field or a count that is not a whole number changes nothing and shows the posted values
+ * again. Every other request runs populateRequest, which reads the current flags and stored
+ * properties back into request attributes, so the "all" view shows the saved values after a submit.
  */
 package com.adventnet.fa.webclient;
 
 import com.adventnet.fa.server.FirewallConstants;
 import com.adventnet.logsearch.index.api.LogIndexingAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -24,10 +28,20 @@
 public final class RawConfigAction extends Action
 {
   private static final Logger LOGGER = Logger.getLogger(RawConfigAction.class.getName());
+  // Names of the text fields, also used as property keys and request attribute names.
+  private static final String[] INDEX_FIELDS = {"maxDocLimit","archiveTime","mergeFactor","maxBuffDocs","indexPath"};
+  // The text fields that must hold a whole number.
+  private static final List<String> COUNT_FIELDS = Arrays.asList("maxDocLimit","mergeFactor","maxBuffDocs");
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception{
       String action = request.getParameter("action");
       // Any other action value, including none at all, only shows the current settings.
       if("submit".equals(action)){
+        List<String> invalid = findInvalidFields(request);
+        if(!invalid.isEmpty()){
+          // No flag has been switched yet, so a refused submit leaves every setting as it was.
+          populateFromSubmit(request,invalid);
+          return mapping.findForward("all");
+        }
         //enable indexing
         if("on".equals(request.getParameter("eIndex"))){
           // A checkbox posts "on" only when it is ticked, so an absent parameter turns indexing
@@ -43,13 +57,10 @@
         else{
           com.adventnet.fa.server.FirewallConstants.enableProxyLogIndexing(false);
         }
-        // populateRequest reads the same five keys back, so keep both lists in step.
-        String[] array = {"maxDocLimit","archiveTime","mergeFactor","maxBuffDocs","indexPath"};
         Properties prop = new Properties();
-        for(int i=0;i<array.length;i++){
-          // Properties.setProperty throws NullPointerException for a null value, so all five
-          // fields must be posted on submit.
-          prop.setProperty(array[i],request.getParameter(array[i]));
+        for(int i=0;i<INDEX_FIELDS.length;i++){
+          // A submit with a missing field was refused above, so no value is null here.
+          prop.setProperty(INDEX_FIELDS[i],request.getParameter(INDEX_FIELDS[i]));
         }
         //update the index config values
         LogIndexingAPI api = LogIndexingAPI.getInstance();
@@ -70,10 +81,30 @@
       if(FirewallConstants.isProxyIndexingEnabled()){
         request.setAttribute("proxyIndex","on");
       }
-      String[] array = {"maxDocLimit","archiveTime","mergeFactor","maxBuffDocs", "indexPath"};
-      for(int i=0;i<array.length;i++){
+      for(int i=0;i<INDEX_FIELDS.length;i++){
         // A key missing from the stored properties gives null here.
-        request.setAttribute(array[i],prop.getProperty(array[i]));
+        request.setAttribute(INDEX_FIELDS[i],prop.getProperty(INDEX_FIELDS[i]));
       }
     }
+
+    private List<String> findInvalidFields(HttpServletRequest request){
+      List<String> invalid = new ArrayList<String>();
+      for(int i=0;i<INDEX_FIELDS.length;i++){
+        String value = request.getParameter(INDEX_FIELDS[i]);
+        if(value == null || (COUNT_FIELDS.contains(INDEX_FIELDS[i]) && !value.trim().matches("[+-]?\\d+"))){
+          invalid.add(INDEX_FIELDS[i]);
+        }
+      }
+      return invalid;
+    }
+
+    private void populateFromSubmit(HttpServletRequest request, List<String> invalid){
+      // An unticked checkbox posts nothing, and a null value leaves its attribute unset.
+      request.setAttribute("eIndex",request.getParameter("eIndex"));
+      request.setAttribute("proxyIndex",request.getParameter("proxyIndex"));
+      for(int i=0;i<INDEX_FIELDS.length;i++){
+        request.setAttribute(INDEX_FIELDS[i],request.getParameter(INDEX_FIELDS[i]));
+      }
+      request.setAttribute("invalidFields",invalid);
+    }
   }
